The home ad carousel handles a single ad badly. As soon as there is any data, the adapter reports a practically endless item count. With just one ad, the user can swipe forever through the same image, and the pager never feels like it has an end. Position folding is also fragile. If a lookup or click arrives while the list is empty, the modulo divides by zero, and a negative position folds to a negative index. The carousel should loop only when there are at least two ads, and no position should crash the lookup.

Right now getItemCount returns Integer.MAX_VALUE whenever getDataCount() is non-zero. getItem folds every adapter position back into the real list with `position % getDataCount()`, and the view holder's onBindData does the same folding before it calls getItem. The pager therefore looks endless for any non-empty list. That includes a list with exactly one ad, where every page shows the same picture. Swiping then produces an identical image on each side, which looks broken rather than endless. The only sensible count for a single ad is 1.

The second weakness is the folding arithmetic itself. `position % getDataCount()` has no answer when the real list is empty: Java throws an ArithmeticException for integer division by zero. Binding probably never reaches that case, because getItemCount returns 0 for an empty list. The click handler is a different matter. It is installed in setData and receives an item that the base adapter most likely looks up through getItem. A tap that races with a data reset could therefore hit getItem on an empty list. Java's `%` also keeps the sign of the dividend, so a position of RecyclerView.NO_POSITION (-1) with three ads folds to -1. The base getItem would then be asked for index -1.

I want to keep one piece of logic for "is this list looping" and another for "map an adapter position to a real index". Looping should depend on the real count being greater than one. getItemCount then becomes: MAX_VALUE when looping, otherwise the real count. That gives 0 for no ads, 1 for one ad and MAX_VALUE for two or more. The empty case keeps its old result of 0, and the single-ad case is the one behavioural change. I expose the looping check as a public isLooping method, because the indicator adapter may want to know whether it is dealing with a looping pager. The mapping stays a private helper, toDataPosition. It returns RecyclerView.NO_POSITION for a negative position or an empty list, and otherwise returns the modulo.

I considered keeping MAX_VALUE and only guarding the modulo, but that leaves the single-ad symptom in place. I also considered special-casing a count of one inside getItem, but the count is what ViewPager2 reads to decide whether there is anything to swipe to, so getItemCount is the right place. The indicator computes its dot count from getDataCount(), and getDataCount still returns super.getItemCount(). The indicator therefore keeps getting the real number of ads, exactly as today. HomeFragment only constructs the adapter and calls setData, and neither of those changes.

getItem now goes through toDataPosition. It returns null when the helper reports NO_POSITION instead of calling the base getItem with an invalid index. That means callers of getItem must tolerate null. In this class there are two of them. The click listener gets an early return when the ad is null, so AdClickListener is never built for a missing ad. onBindData gets the same early return before loadImage. In onBindData I also replace the hand-written `position % getDataCount()` with toDataPosition(position), so the holder no longer carries its own copy of the modulo that can divide by zero. If getItem there resolves to the adapter's override, the already-folded index folds again to the same value, because an index below the count stays unchanged under modulo.

Two examples. With three ads and position 7, the old code gives 7 % 3 = 1. The new toDataPosition also gives 1, so getItem returns the second ad and the count is still MAX_VALUE. With one ad, the old getItemCount returned Integer.MAX_VALUE and every position folded to index 0. The new getItemCount returns 1, so the pager has a single page and nothing to swipe to. A third case: with an empty list and position 0, the old getItem evaluated 0 % 0 and threw. The new one returns null.

One edge case is a transition between one ad and several. setData probably notifies the base adapter's observers, so the count jumps from 1 to MAX_VALUE, or back, on the next layout. ViewPager2's current item may then point at a different ad, but that was already true when the list size changed between two looping sizes. A fragment that auto-advances with setCurrentItem(current + 1) will simply stay on page 0 when there is one ad, which is the desired outcome.

The header comment says getItemCount reports a huge count whenever there is data. That is no longer true, so I reword it to say the huge count applies from two ads upward and the real count applies otherwise. The Chinese comment inside getItemCount describes the MAX_VALUE trick, which still exists, so I leave it and add an English line about the non-looping case. The getItem comment gains a sentence about the empty list.

Tests should pin the counts for zero, one, two and three ads: 0, 1, MAX_VALUE and MAX_VALUE. They should check that getItem(7) with three ads returns the second ad, and that getItem(0) on an empty adapter and getItem(-1) on a non-empty one return null without throwing. A click with a null item should do nothing, and getDataCount should keep returning the real size.

@@ -1,8 +1,9 @@
 /*
  * Shows ad images in a list that appears endless and opens an ad when one is tapped. setData
  * attaches the click handler before it passes the list to the base adapter. getItemCount reports a
- * huge count whenever there is data, and getItem and the view holder use a modulo to fold each
- * position back into the real list.
+ * huge count when there are at least two ads and the real count otherwise, so a single ad is not
+ * swiped through endlessly. getItem and the view holder use a modulo to fold each position back
+ * into the real list, and yield nothing for a negative position or an empty list.
  */
 package com.wellatix.ui.home;
 
@@ -32,6 +33,9 @@
             @Override
             public void onItemClick(int position, Object item) {
                 AdModel adModel = (AdModel) item;
+                if (adModel == null) {
+                    return;
+                }
                 BaseActivity activity = (BaseActivity) HomeAdImageAdapter.this.context;
                 new AdClickListener(activity, adModel).onClick(null);
             }
@@ -45,18 +49,40 @@
         return super.getItemCount();
     }
 
+    /**
+     * Whether the list pretends to be endless. Looping only makes sense with at least two ads; a
+     * single ad would otherwise be swiped through endlessly, showing the same image every time.
+     */
+    public boolean isLooping() {
+        return getDataCount() > 1;
+    }
+
+    private int toDataPosition(int position) {
+        int dataCount = getDataCount();
+        if (position < 0 || dataCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % dataCount;
+    }
+
     @Override
     public AdModel getItem(int position) {
-        // Wraps positions into the real list: with 3 ads, position 7 maps to 7 % 3 = 1.
-        return super.getItem(position % getDataCount());
+        // Wraps positions into the real list: with 3 ads, position 7 maps to 7 % 3 = 1. A negative
+        // position or an empty list has nothing to wrap into, so null is returned instead.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return super.getItem(dataPosition);
     }
 
     @Override
     public int getItemCount() {
         /*
             返回Int最大值，伪无线循环
+            With fewer than two ads there is no loop and the real count is returned.
          */
-        return getDataCount() == 0 ? 0 : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getDataCount();
     }
 
     @Override
@@ -68,7 +94,10 @@
 
                 @Override
                 public void onBindData(int position) {
-                    AdModel imageModel = getItem(position % getDataCount());
+                    AdModel imageModel = getItem(toDataPosition(position));
+                    if (imageModel == null) {
+                        return;
+                    }
                     loadImage(image, imageModel.pic);
                 }
             };
